The education picker misbehaves when it is opened more than once before the server answers, for example after a quick double tap. Every answer opens its own bottom sheet, so the user gets stacked pickers. A row in the lower sheet then closes the wrong sheet and leaves itself on screen. Later answers also rewrite the rows of a sheet that is already showing. If the new list is shorter, a tap can pick the wrong level or crash. Only one picker should appear, and each sheet should show and return exactly the data it was opened with.

Today `showPicker` only calls `getEduList`, and every successful response runs the same `onSuccess` body. That body clears the two shared fields `xuelis` and `strXuelis` and refills them. It builds a `SelectDataPopupView` over `strXuelis`, shows it, and stores the result in the single `popupView` field. The row handler dismisses whatever `popupView` holds at the moment of the tap, then reads `xuelis.get(index)`. Nothing ties a response, its list or its popup to the call that asked for it.

Consider a double tap. There are two requests and two responses, each with, say, three levels. The first response fills the lists and shows sheet one, so `popupView` points at sheet one. The second response clears the very same `strXuelis` list that sheet one is displaying, refills it, shows sheet two on top and overwrites `popupView`. The user taps a row in sheet two, and sheet two closes; so far so good. Sheet one is still underneath. Tapping a row there calls `popupView.dismiss()` on sheet two, which is already gone, so sheet one stays open. The callback still fires, so the caller gets a second selection. Both callers probably just fill a form field, so the user sees a picker that refuses to close and a value set twice.

There is a worse variant. The second response may hold fewer items than the first, say two instead of three. Sheet one still draws three rows from an adapter whose backing list now has two entries. A tap on the third row makes `xuelis.get(2)` throw. A tap on another row returns a bean that was not the name the user read.

I see two parts to the fix. First, only the newest request may open a sheet. I give each call a sequence number from a counter field. `getEduList` takes `final int seq = ++requestSeq` before subscribing, and `onSuccess` returns at once when `seq != requestSeq`. On a double tap the first response carries 1 while the counter is 2, so it is dropped and only the second opens a sheet.

I prefer this to an "already loading" flag. A flag would have to be cleared when the request fails, and that failure path lives in `BaseConsumer`, which this class does not override. A stale sequence number needs no cleanup. A failed request simply never reaches `onSuccess`, and the next `showPicker` takes a fresh number.

Second, each sheet owns its data and its popup. Instead of the shared fields, `onSuccess` copies the response into a local `beans` list and builds a local `names` list in the same order, so index i still maps name to bean. The row handler closes over those locals, so a later response cannot change the rows of a sheet that is open. For the popup I use a one-element `BasePopupView[]` holder. The handler has to refer to the popup that `show()` returns after the view is built, and the holder lets it dismiss its own sheet. The `popupView` field stays, but it now only remembers the latest sheet. If a sheet from an earlier call is still open when a newer response is accepted, it is dismissed before the new one is shown, so two pickers never stack even with a slow second tap.

On the edge cases, a null body still returns without showing anything. I put the null check after the sequence check, so a stale null is ignored just like a stale list. A null body no longer wipes or keeps earlier field data, because there is no shared data left; any open sheet stays as it is. An empty list still opens an empty sheet, as it does today. The callback still gets exactly `beans.get(index)` for the tapped row. For a single tap with a normal response the visible behaviour is unchanged: one sheet, the tapped row's bean, then the sheet closes. Neither caller needs to change. One builds the picker with a lambda and the other also calls `showPicker`, and both keep the same constructor and callback type.

The private fields `xuelis` and `strXuelis` go away, because keeping them would invite the same sharing again. The class comment and the field comment describe parallel shared lists and a shared popup field, so both need rewriting to describe the per-sheet copies, the sequence check and the dismissal of an older sheet.

A test should fake two successful responses for two quick `showPicker` calls and check that exactly one `SelectDataPopupView` is shown, built from the second response. It should also show a sheet, deliver a shorter response from a new call, and check that the old sheet is dismissed. A tap on its third row should return the third bean of its own data, not throw. Finally, a tap on a row should dismiss that sheet and invoke the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches education levels from the server and, once they arrive, shows their names in a bottom
  * sheet; tapping a row returns the matching XueLiBean. showPicker only starts the request, so the
- * sheet appears later on success, and a null response shows nothing. Two parallel lists hold the
- * beans and their display names at the same positions. The shared popup field lets the row handler
- * close the sheet it belongs to.
+ * sheet appears later on success, and a null response shows nothing. Only the answer to the most
+ * recent request opens a sheet, and a sheet still open from an earlier call is dismissed first.
+ * Every sheet keeps its own copy of the beans and their display names at the same positions, so a
+ * later response cannot change the rows of a sheet already showing, and a tapped row closes the
+ * sheet it belongs to.
  */
 package com.jalsalor.niushi.ui.cusView;
 
@@ -24,15 +26,16 @@
 public class EduPicker {
 
     public static final int IGNORE_EDU_ID = -1;
-    /**
-     * Filled together with strXuelis in the same order, so a row index from the sheet selects the
-     * matching bean here.
-     */
-    private final List<XueLiBean> xuelis = new ArrayList<>();
-    private final List<String> strXuelis = new ArrayList<>();
     private final SimpleCallBack<XueLiBean> callBack;
     private final Context context;
+    /**
+     * The sheet opened most recently, dismissed before a newer one is shown.
+     */
     private BasePopupView popupView;
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     public EduPicker(Context context, SimpleCallBack<XueLiBean> callBack) {
         this.context = context;
@@ -44,38 +47,46 @@
     }
 
     private void getEduList() {
+        final int seq = ++requestSeq;
         HttpUtils.getServices()
                 .getEdus()
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<XueLiBean>>() {
                     @Override
                     public void onSuccess(List<XueLiBean> xueLiBeans) {
-                        // A null body leaves any earlier data in place and shows no sheet.
+                        // A newer showPicker call has started its own request; only that one may
+                        // open a sheet, so a double tap shows one picker instead of two.
+                        if (seq != requestSeq)
+                            return;
+                        // A null body shows no sheet and leaves any open one in place.
                         if (xueLiBeans == null)
                             return;
-                        // Both lists are cleared before refilling, so calling showPicker again
-                        // replaces the rows instead of appending duplicates.
-                        xuelis.clear();
-                        strXuelis.clear();
-                        xuelis.addAll(xueLiBeans);
-                        for (XueLiBean item : xueLiBeans) {
-                            strXuelis.add(item.getName());
+                        // This sheet gets its own copies, filled in the same order, so a row index
+                        // selects the matching bean and a later response cannot change these rows.
+                        final List<XueLiBean> beans = new ArrayList<>(xueLiBeans);
+                        final List<String> names = new ArrayList<>();
+                        for (XueLiBean item : beans) {
+                            names.add(item.getName());
                         }
-                        SelectDataPopupView view = new SelectDataPopupView(context, strXuelis, index -> {
-                            if (popupView != null)
-                                popupView.dismiss();
+                        if (popupView != null)
+                            popupView.dismiss();
+                        final BasePopupView[] sheet = new BasePopupView[1];
+                        SelectDataPopupView view = new SelectDataPopupView(context, names, index -> {
+                            // Closes the sheet this row belongs to, not whichever opened last.
+                            if (sheet[0] != null)
+                                sheet[0].dismiss();
                             if (callBack != null) {
-                                // Index i of the displayed names came from xuelis.get(i), so this
+                                // Index i of the displayed names came from beans.get(i), so this
                                 // returns the bean behind the tapped name.
-                                callBack.callBack(xuelis.get(index));
+                                callBack.callBack(beans.get(index));
                             }
                         });
-                        // Stored so the row handler above can dismiss this popup.
-                        popupView = new XPopup.Builder(context)
+                        sheet[0] = new XPopup.Builder(context)
                                 .enableDrag(false)
                                 .autoDismiss(true)
                                 .popupPosition(PopupPosition.Bottom)
                                 .asCustom(view).show();
+                        popupView = sheet[0];
                     }
                 });
     }
